The rewarded-ad tests never say what a load with an empty unit does to the unit already set, although the script sends such loads and the other tests quietly depend on them. They also never check that a loaded ad still shows after the activity pauses and resumes, or that a good load after a failure reported to the script gives a reward again. Without these cases, a change that clears the unit, drops the loaded ad on pause or keeps failing after the first reported fail would go unnoticed. The expected fail message should also have a name, like the reward message.

The test class drives the ad entry through `async` calls that imitate the script, and reads back what reaches the script through `lastScript()` and `script()`. It covers four paths. A loaded ad is shown and the reward arrives. A failed load is counted and toasted. A missing unit is toasted, and a show on an entry that has not started is held. The activity lifecycle reaches `rewardedVideoAd.state`. Each of these paths is tested on its own, and three gaps sit between them.

The first gap is the empty load. `rewardReachesTheScript` sends `loadRewardedAd` with an empty string and still gets `REWARD`. Meanwhile `noAdUnitToastsAndEarlyCallsWaitForStart` shows that an `adUnitId` of "" makes the show toast `sdk_admob_no_appid` instead of rewarding. So an empty load probably leaves the unit alone rather than storing "", but no test states this. The existing test only passes because the entry starts with a usable default. If the entry had been given a unit earlier, nothing checks whether that unit survives the empty load. I want a case that loads "ca-app-pub-1/2", checks `adUnitId`, loads "", and checks that `adUnitId` is still "ca-app-pub-1/2" with `loadFailCount` at 0. It then shows and expects `REWARD`. `failedLoadsToastAndReload` already treats "ca-app-pub-1/2" as a unit that loads, so that value is safe to reuse.

The second gap is the lifecycle. `lifecycleReachesTheAd` only compares the state strings "paused", "resumed" and "destroyed". It never loads anything, so it cannot tell whether a pause throws away an ad that was already loaded. A user who switches apps between the load and the show is the normal case for a rewarded ad. The new case loads, pauses, resumes, checks that the state is "resumed" and that `rewardedVideoAd.isLoaded()` is true, then shows and expects `REWARD`. The `isLoaded()` call is already used in the same way on the same field, so nothing new is needed from the entry.

The third gap is recovery after a failure that was reported to the script. The end of `failedLoadsToastAndReload` shows that once an ad has been shown, a failed load with "bad-unit" sends `{"result":"fail","cmd":"showRewardedAd"}`. The test stops there. Whether a later good load clears that state is unchecked. If recovery broke, the script would keep getting fails until restart. The new case shows an ad, fails a load and expects the fail message. It then loads "ca-app-pub-1/2", expects `loadFailCount` at 0, shows, and expects `REWARD`. The order matters. Because the fail message is the last script line before the final show, a `REWARD` afterwards must be a fresh message and not left over from the first show.

That case and the existing one compare against the same fail JSON. I am giving it a named constant next to `REWARD`, called `FAIL`, and pointing the existing assertion at it. The check itself stays byte for byte the same. With the same literal in two tests, a typo in one copy would show up as a confusing failure, and a name keeps the expected protocol in one place. I am not touching the wire format. The string is exactly the literal the test already uses.

I considered folding these checks into the existing tests. `failedLoadsToastAndReload` is already long, and its comment explains the difference between silent failures and reported ones. Appending recovery to it would blur what a failure there points to. Separate tests keep each failure message specific. I also considered a show with no load at all, but nothing here pins down what that does for a started entry, so I leave it out rather than guess.

Example values make the new checks concrete. Loading "ca-app-pub-1/2" and then "" should leave `adUnitId` as "ca-app-pub-1/2", where no assertion exists today. Under the present tests, a change that stored "" would only surface as a missing reward in `rewardReachesTheScript`. Under the new test it fails right at the `adUnitId` check. For recovery, the sequence good load, show, "bad-unit" load, good load, show should end with `lastScript()` returning `REWARD`. Its step before that should return the `FAIL` string.

The edge cases are mostly about state shared between tests. Each test gets the entry through `AdMobEntry.getInstance(activity)`, and the harness probably builds a fresh activity per test. One test also sets `AdMobEntry.instance = null`, which suggests the instance can outlive a test. For that reason the new cases set the unit they need explicitly instead of relying on the default, except the lifecycle case, which mirrors `rewardReachesTheScript` in loading with "". The lifecycle case stops at resume. Going on to destroy is already covered and would leave nothing to show.

Finally, the header comment lists what the class checks. I am adding a sentence naming the three new behaviours so the summary stays true. No other names change, and every existing assertion keeps its strength.

@@ -2,7 +2,9 @@
  * Checks the rewarded-ad commands sent from the script. A shown ad reports its amount back as
  * showRewardedAd, and a failed load counts in loadFailCount and makes the next show toast and load
  * again. An empty adUnitId toasts, calls made before the entry has started wait with initPending
- * set, and the activity's pause, resume and destroy reach the ad's state.
+ * set, and the activity's pause, resume and destroy reach the ad's state. An empty load keeps the
+ * unit already set, a loaded ad still shows after a pause and resume, and a good load after a fail
+ * reported to the script rewards again.
  */
 package com.brivador;
 
@@ -23,6 +25,9 @@
      */
     private static final String REWARD = "{\"data\":\"{\\\"amount\\\":\\\"10\\\"}\",\"cmd\":\"showRewardedAd\"}";
 
+    /** What the script gets when a load fails after an ad has already been shown. */
+    private static final String FAIL = "{\"result\":\"fail\",\"cmd\":\"showRewardedAd\"}";
+
     private String text(String name) {
         return activity.getString(ResourceUtils.getStringId(activity, name));
     }
@@ -31,6 +36,19 @@
     public void rewardReachesTheScript() {
         async("setGCallback", "");
         async("loadRewardedAd", "");
+        async("showRewardedAd", "");
+        assertEquals(REWARD, lastScript());
+    }
+
+    @Test
+    public void emptyLoadKeepsTheAdUnit() {
+        AdMobEntry ad = AdMobEntry.getInstance(activity);
+        async("loadRewardedAd", "ca-app-pub-1/2");
+        assertEquals("ca-app-pub-1/2", ad.adUnitId);
+        // An empty data field loads again with the unit already set; it does not clear it.
+        async("loadRewardedAd", "");
+        assertEquals("ca-app-pub-1/2", ad.adUnitId);
+        assertEquals(0, ad.loadFailCount);
         async("showRewardedAd", "");
         assertEquals(REWARD, lastScript());
     }
@@ -53,7 +71,7 @@
         // Once an ad has been shown, a failed load sends a fail for showRewardedAd to the script,
         // while the earlier failures left the script empty.
         async("loadRewardedAd", "bad-unit");
-        assertEquals("{\"result\":\"fail\",\"cmd\":\"showRewardedAd\"}", lastScript());
+        assertEquals(FAIL, lastScript());
     }
 
     @Test
@@ -84,4 +102,30 @@
         controller.pause().stop().destroy();
         assertEquals("destroyed", AdMobEntry.getInstance(activity).rewardedVideoAd.state);
     }
+
+    @Test
+    public void loadedAdSurvivesPauseAndResume() {
+        async("loadRewardedAd", "");
+        controller.pause();
+        controller.resume();
+        AdMobEntry ad = AdMobEntry.getInstance(activity);
+        assertEquals("resumed", ad.rewardedVideoAd.state);
+        assertTrue("the pause kept the loaded ad", ad.rewardedVideoAd.isLoaded());
+        async("showRewardedAd", "");
+        assertEquals(REWARD, lastScript());
+    }
+
+    @Test
+    public void goodLoadAfterReportedFailRewardsAgain() {
+        AdMobEntry ad = AdMobEntry.getInstance(activity);
+        async("loadRewardedAd", "ca-app-pub-1/2");
+        async("showRewardedAd", "");
+        async("loadRewardedAd", "bad-unit");
+        assertEquals(FAIL, lastScript());
+        // The fail is the last line the script got, so a reward after it is a fresh one.
+        async("loadRewardedAd", "ca-app-pub-1/2");
+        assertEquals(0, ad.loadFailCount);
+        async("showRewardedAd", "");
+        assertEquals(REWARD, lastScript());
+    }
 }
